The addresses declared for the strange-login check, the bind-type query and the scan-login cancel do not end where the endpoint ends. Two finish with a leftover question mark, and the cancel address finishes with a blank inside the quotes. Depending on how the request is assembled, that can garble the first field's key or ask the server for a path that does not exist. All three should be clean endpoint addresses like the others, with keys, argument order, methods and response types unchanged. The file should also state the expected form, so the slip is not repeated.

Each call here is nothing but its annotations: a Url, a Method value and a Param key for every argument. There is no body in which a badly written address could be tidied before use, so whatever stands between the quotes is what the request code receives. Three of these strings carry a character that is not part of the endpoint. verifyStrangeLogin and getBindInfo end in a question mark, and cancelAuthFromScan ends in a space after the action name.

The space is the plainest mistake. Nothing can want it, and it is close to invisible when reading the source. Its effect depends on who parses the string. The java.net.URL constructor drops trailing white space, so code going straight through it gets away with it. java.net.URI rejects the same text with a syntax exception. A client that escapes illegal characters turns the ending into token_login_cancel.action%20, which is a different path from the one intended. The declaration works only by the grace of a lenient parser.

The question marks are less obvious, because an address ending in one is legal. The trouble comes when arguments are joined on. getBindInfo uses Method value 0, and bindPhoneNumber uses that same value with an address that has no question mark. So does verifyNewDevice. For those two to work, the request code has to supply whatever separator it needs. getBindInfo therefore hands over a separator that the other two calls show to be unnecessary.

Taking getBindInfo with authcookie set to abc, a builder that simply puts a question mark before the first pair gives an ending of bind_type.action??authcookie=abc under the present declaration. Only the first question mark opens the query, so the server reads a key named ?authcookie and finds no authcookie at all. With the bare address the same builder gives bind_type.action?authcookie=abc, and the key is the one in the Param annotation. A builder that first looks for an existing question mark probably copes with both forms, and I still have to check which of the two the request code is. The bare form is right under either.

For cancelAuthFromScan, with agenttype 1 and token t1, the two fields are the same before and after. What differs is the address they go to: today the string ends in a blank, afterwards it ends in the final letter of action. A strict parser that refuses the present value accepts the new one, and an escaping one no longer has anything to escape.

verifyStrangeLogin uses Method value 1, which the comment on bindPhoneNumber describes as posting. The fields then probably travel in the body, and the trailing question mark only opens an empty query. That makes it the mildest of the three, but I want it corrected for the same reason. If common fields are ever joined to the address of a posted call, it meets the same doubled separator as getBindInfo. It also reads as though the fields argument were the start of a query opened by the Url, when it is an ordinary argument with its own key.

The alternative is to make the request code forgiving: trim the address and strip a final question mark before use. I prefer not to. That would alter the handling of every declared call to make up for three wrong literals, and it would leave the wrong literals in place for the next person to copy. The cause is in the declarations, the remedy there is exact, and each corrected value can be judged by looking at it.

I also considered lifting the addresses into shared constants so that a typo has fewer places to hide. That does not address the fault, since a constant can end in a space as easily as an annotation value can. It would also put new public names on an interface whose members other code reaches. Correcting the strings and writing down the rule they follow is enough.

The rule is worth writing down because nothing enforces it. The comment at the head of the file explains how arguments are bound and why Keep is there, but says nothing about the form of a Url value, and two of the three slips look deliberate to someone who does not know the convention. So the head comment should say that the value stops at the end of the path whatever the Method value is. The three calls with Method value 0 deserve a short remark each, since that is where a reader is most tempted to type the question mark by hand.

Compatibility is simple. No method name, parameter type, parameter order or Param key moves, and the Method values and response types stay as they are, so anything that compiles against these three calls still does. The program obtains this interface through SessionHelper.getProxy, so the annotations are probably read at run time, and the corrected addresses take effect without any caller doing something different. Calls such as preRegIqiyiKeystore are not involved.

One thing to confirm is whether anything compares or stores these address strings literally, for example a table keyed by address. I think that is unlikely, but such an entry would have to lose the same stray character. On the server side I expect no difference for requests that already get through: an empty query and no query name the same action, and the blank can only be reaching the right endpoint where something removes it first.

A test should read the annotations rather than send anything. For every method of the interface it can take the Url value and assert that it equals its own trimmed form and contains no question mark. Under the present declarations that fails for exactly the calls named above, and it would catch the next slip of either sort. A second case, against the real request code, should build getBindInfo with abc and check that the resulting address contains a single question mark followed directly by authcookie=abc.

@@ -5,6 +5,12 @@
  * only yields an HttpRequest typed by its expected response: JSONObject for most, or a model type
  * such as UserInfo2.LoginResponse, UserBindInfo, AccountInfo, AddressInfo or CheckEnvResult. Keep
  * stops code shrinking from removing or renaming the interface and its members.
+ *
+ * A Url value is the bare address of its endpoint: scheme, host and path, ending with the last
+ * character of the path. It holds no question mark, no query text and no white space at either
+ * end, whatever the Method value is. The fields declared for a call come from its annotated
+ * arguments, so a Url that opens a query of its own would leave two places deciding where the
+ * query begins, and a stray blank could be requested as part of the path.
  */
 package com.iqiyi.passportsdk.iface;
 
@@ -35,6 +41,10 @@
      * Method value 1, drops authCode and adds hiddenPhone and env_token, so the method chosen
      * decides which set of fields the server sees. requestType and serviceId are Strings here,
      * unlike the int fields in later calls.
+     *
+     * The Url stays bare although Method value 0 is used: the fields come from the Param arguments
+     * below, and no question mark is written here to introduce them. The same holds for the other
+     * two calls with this value, getBindInfo and verifyNewDevice.
      */
     @Url("https://passport.iqiyi.com/apis/phone/direct_bind_phone.action")
     @Method(0)
@@ -200,8 +210,11 @@
     /**
      * argTypePrefix is sent under the key fields, which selects nothing by itself; its meaning
      * rests entirely on the string the caller passes. imei and mac also come from the caller.
-     */
-    @Url("https://passport.iqiyi.com/apis/user/info.action?")
+     *
+     * The Url ends at the action name. fields is an ordinary argument sent under its own key, like
+     * the four after it, and not the start of a query that the Url would have to open.
+     */
+    @Url("https://passport.iqiyi.com/apis/user/info.action")
     @Method(1)
     HttpRequest<JSONObject> verifyStrangeLogin(@Param("fields") String argTypePrefix,
                                                @Param("authcookie") String argAuthcookie,
@@ -264,8 +277,13 @@
 
     /**
      * Uses Method value 0, and its response is typed as UserBindInfo rather than a raw JSONObject.
-     */
-    @Url("https://passport.iqiyi.com/apis/user/bind_type.action?")
+     *
+     * The Url ends at the action name, in the same form as bindPhoneNumber and verifyNewDevice.
+     * authcookie is the only field, so it is also the first one: with a question mark already in
+     * the Url, a second one put in front of the fields would turn its key into ?authcookie and the
+     * server would find no authcookie at all.
+     */
+    @Url("https://passport.iqiyi.com/apis/user/bind_type.action")
     @Method(0)
     HttpRequest<UserBindInfo> getBindInfo(@Param("authcookie") String argAuthcookie);
 
@@ -329,6 +347,10 @@
 
     /**
      * 新设备登录验证
+     *
+     * Uses Method value 0 with a bare Url, like bindPhoneNumber and getBindInfo. All ten fields,
+     * requestType first, come from the Param arguments, so the Url must not end in a question mark
+     * to lead into them.
      */
     @Method(0)
     @Url("https://passport.iqiyi.com/apis/phone/token_login.action")
@@ -718,8 +740,13 @@
 
     /**
      * 取消扫码登录
-     */
-    @Url("https://passport.iqiyi.com/apis/qrcode/token_login_cancel.action ")
+     *
+     * Sends agenttype, written in lower case throughout, and token. The Url closes directly after
+     * the action name: a blank before the closing quote is easy to overlook, and depending on the
+     * parser it is dropped, refused or escaped into the path, in which case the cancel request
+     * would miss its endpoint.
+     */
+    @Url("https://passport.iqiyi.com/apis/qrcode/token_login_cancel.action")
     @Method(1)
     HttpRequest<JSONObject> cancelAuthFromScan(@Param("agenttype") String type,
                                                @Param("token") String token);
